On an offer that asks for many skills, the requirements section shows every skill chip at once, so a long list pushes the minimum and desired requirements far down the screen. Long skill lists should start shortened to the first eight skills, followed by a chip reading "+" and the number left out. Tapping that chip should reveal the rest in place, and the opened list should survive a rotation. Short lists must look as they do today, including a list only one over eight. An offer without skills still shows no skills field.

The skills field currently walks over the whole of `requirements.skills` and emits one `Chip` for each entry inside a `FlowRow`. Nothing bounds how many chips that makes. The row wraps, so a long list turns into a tall block, and the minimum requirements field comes directly after it in the same column. The reader has to scroll past every skill to reach the prose, which often decides whether the offer fits at all.

The cause is simply that the field has one presentation for any length. Three skills and thirty skills get the same treatment, although the first is a glance and the second is a wall. What I want is a second presentation for long lists: a preview, plus a visible way to get at the rest. Hiding skills with no hint would be worse than the present state, so the preview has to say how many are missing.

I considered moving the skills field below the two text fields, which would get the prose higher with less code. But the order of calls in the column is the order on screen, and the file's header says so deliberately; reordering changes every offer to help only the long ones. I also considered limiting the `FlowRow` by number of lines. That ties the cut to chip width and font scale, which makes the count of hidden skills harder to know and to test. A limit on the number of skills is predictable and needs only list arithmetic.

For the control itself I reuse `Chip` with `ChipStyle.Input`, the same call the skills already make, and label it with a plus sign and the hidden count. A worded button such as "show more" would need a new string resource with translations, and this change should stay within the one file. The plus-and-number form reads the same in most languages. Its weakness is that a screen reader announces only something like "plus twelve"; a proper spoken description would be a sensible follow-up once a string exists for it.

The limit is eight, held in `COLLAPSED_SKILLS_COUNT`. It is a judgement rather than a measured figure: enough to give a fair picture of the role, few enough to stay compact on a phone. One case needs care. With nine skills, a strict cut would show eight chips and then "+1", which takes about as much room as the ninth skill and tells the reader less. So `visibleSkillCount` collapses only when at least two skills would be hidden, and a list of nine is shown whole.

Concretely, take an offer with twenty skills. Today the loop produces twenty chips. With the new lines `visibleSkillCount(total = 20, expanded = false)` gives 8, `hiddenCount` is 12, and the row holds eight skill chips followed by "+12". Tapping it sets `expanded` to true, the count becomes 20, `hiddenCount` drops to 0, the extra chip disappears and all twenty skills are there. With five skills the total is below the limit, so five chips appear and no counter, just as now. With ten, the result is eight chips and "+2".

The expanded flag belongs to the UI alone, so I keep it in the composable instead of adding it to `OfferDetailRequirementsUiModel`. Plain `remember` would lose it on rotation, and a reader who has opened the list would see it snap shut, so I use `rememberSaveable`. I pass `skills` as its input: if the composable stays in place while a different list arrives, the new list starts collapsed instead of inheriting the old choice. A recomposition with an equal list keeps the state.

Expansion goes one way. Once the list is open there is no chip to fold it again. A collapse control would need its own label, and a bare minus sign after the last skill is easy to misread. Someone who asked for all the skills rarely needs them hidden again during the same visit, so I prefer to leave that out than to add an unclear control.

The existing emptiness check stays around the field, so an offer with no skills still skips both the title and the chips. The new composable would cope with an empty list anyway, giving a row with no children, but the title would then stand over nothing, so the guard is still the right place for that decision. The skill chips keep their remembered no-op `onClick`; only the counter chip reacts to a tap. Because the chips and their state now have a life of their own, I move them into a private `RequirementsSkillChips` and leave the section itself as a plain listing of fields. I declare its parameter as `List<String>`, which is probably what the model exposes, since each element is already passed as a chip label.

A Compose test should pin down the boundaries: eight and nine skills show every label and no counter, and ten show the first eight with "+2" while the ninth and tenth are absent. It should then tap the counter and check that all ten labels are present in their original order and that "+2" is gone. A state restoration test should confirm that an expanded list stays expanded after recreation, and another that passing in a different long list brings the counter back.

The header comment describes the skills as a row of chips, which would be only half the story afterwards, so I extend it to mention the shortened form. The signature of `OfferDetailRequirementsSection` is untouched, so whoever calls it passes the same model as before and needs no change. Both new functions and the constant are private to this file.

@@ -2,8 +2,9 @@
  * Renders the requirements part of an offer detail as a titled IJSection holding a padded column
  * of fields read from OfferDetailRequirementsUiModel. Education, experience, and minimum and
  * desired requirements go through OfferDetailTextField, and languages go through
- * OfferDetailListField. Skills appear as a row of chips inside OfferDetailField. The order of
- * calls in the column is the order shown on screen.
+ * OfferDetailListField. Skills appear as a row of chips inside OfferDetailField, and a long list
+ * of them starts collapsed behind a chip that reveals the rest. The order of calls in the column
+ * is the order shown on screen.
  */
 package com.zaltafen.offer.ui.screen
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,9 @@
 import com.zaltafen.offer.ui.screen.composable.OfferDetailField
 import com.zaltafen.offer.ui.screen.composable.OfferDetailListField
 import com.zaltafen.offer.ui.screen.composable.OfferDetailTextField
+
+// How many skills a collapsed list shows before the chip that counts the hidden ones.
+private const val COLLAPSED_SKILLS_COUNT = 8
 
 /**
  * Being internal, this composable is visible only within its module.
@@ -66,21 +74,7 @@
             if (requirements.skills.isNotEmpty()) {
                 // When the skills list is empty, the whole field and its title are skipped.
                 OfferDetailField(title = stringResource(R.string.offer_detail_requirements_skills)) {
-                    // FlowRow wraps chips onto new lines when they overflow the width, with 8dp
-                    // horizontal gaps between them.
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each skill string becomes an enabled input-style chip. Its onClick is a
-                        // remembered no-op, so a tap does nothing and the lambda is not rebuilt on
-                        // recomposition.
-                        requirements.skills.forEach { skill ->
-                            Chip(
-                                style = ChipStyle.Input,
-                                label = skill,
-                                enabled = true,
-                                onClick = remember { {} },
-                            )
-                        }
-                    }
+                    RequirementsSkillChips(skills = requirements.skills)
                 }
             }
 
@@ -100,3 +94,43 @@
         }
     }
 }
+
+/**
+ * Shows the skills as chips. A long list starts with its first skills only, followed by a chip
+ * with the number of hidden ones; tapping that chip reveals the rest.
+ */
+@Composable
+private fun RequirementsSkillChips(skills: List<String>) {
+    // Saveable, so an opened list survives rotation; keyed, so a different list starts collapsed.
+    var expanded by rememberSaveable(skills) { mutableStateOf(false) }
+    val visibleCount = visibleSkillCount(total = skills.size, expanded = expanded)
+    val hiddenCount = skills.size - visibleCount
+
+    // FlowRow wraps chips onto new lines when they overflow the width, with 8dp horizontal gaps
+    // between them.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each skill string becomes an enabled input-style chip. Its onClick is a remembered
+        // no-op, so a tap does nothing and the lambda is not rebuilt on recomposition.
+        skills.take(visibleCount).forEach { skill ->
+            Chip(
+                style = ChipStyle.Input,
+                label = skill,
+                enabled = true,
+                onClick = remember { {} },
+            )
+        }
+
+        if (hiddenCount > 0) {
+            Chip(
+                style = ChipStyle.Input,
+                label = "+$hiddenCount",
+                enabled = true,
+                onClick = { expanded = true },
+            )
+        }
+    }
+}
+
+// A single extra skill is shown outright, since a "+1" chip would take about as much room.
+private fun visibleSkillCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_SKILLS_COUNT + 1) total else COLLAPSED_SKILLS_COUNT
